Tapping get-plan again while the start screen is still cross-fading advances the setup type a second time, so the user can skip past the how view. One tap should move forward one type, and further taps should do nothing until the fade has finished.

getPlanClick starts a 250 ms fade out and calls nextType in onAnimationEnd, then starts a 200 ms fade in after a 150 ms delay. Nothing stops a second call while this runs. The content still takes clicks while its alpha changes, so when no plan is active each extra tap starts its own fade out with its own nextType. With taps at 0 ms and 100 ms, nextType runs at about 250 ms and again at about 350 ms. The type then moves two steps, probably past the how view, while two animators write the same alpha. With the check in place, the tap at 100 ms returns early and only the call at 250 ms happens.

I keep the animator that was started last in a field and ask it whether it is still active. The check has to use isStarted, because isRunning stays false during the start delay of the fade in. A tap at 300 ms falls into that delay, and isRunning would let it through. A separate boolean would also work, but it would need another end listener on the fade in just to reset it. Disabling the button would tie this code to a particular view in the layout.

The check belongs in both functions. In onGetPlanClick it stops a tap during the fade from reaching the else branch, which probably asks for confirmation first and could be confirmed after the fade is over. In getPlanClick it covers a confirmation that arrives while a fade is already under way. Two confirmations opened before any fade and accepted more than about 600 ms apart would still count twice, and I leave that alone.

The fade in starts inside onAnimationEnd on the main thread, so no tap can slip in between the two steps. If system animations are turned off, both steps end at once and the next tap is accepted. A test should pin down that two quick taps call nextType once, that a tap during the 150 ms delay is ignored, and that a tap after the fade in works again.

@@ -33,6 +33,13 @@
 
     private lateinit var binding: CustomPlanSetupStartFragBinding
 
+    // The cross-fade step started last, either the fade out or the fade in that follows it.
+    private var contentAnimator: ObjectAnimator? = null
+
+    // isStarted also covers the start delay of the fade in, during which isRunning is still false.
+    private val isContentFading: Boolean
+        get() = contentAnimator?.isStarted == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomPlanSetupStartFragBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -64,6 +71,10 @@
     }
 
     override fun onGetPlanClick() {
+        // The running cross-fade already advances the type, so a further tap must not count.
+        if (isContentFading) {
+            return
+        }
         if (!binding.viewModel!!.isPlanActive()) {
             getPlanClick()
         } else {
@@ -76,9 +87,14 @@
     }
 
     private fun getPlanClick() {
+        // Checked again here because a confirmation can arrive while a cross-fade is under way.
+        if (isContentFading) {
+            return
+        }
         // Fades out over 250 ms and switches the type at the end, then fades in over 200 ms after
         // a 150 ms delay, about 600 ms in total.
         ObjectAnimator.ofFloat(binding.content, "alpha", 1f, 0f).apply {
+            contentAnimator = this
             duration = 250
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -87,6 +103,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.viewModel!!.nextType()
                     ObjectAnimator.ofFloat(binding.content, "alpha", 0f, 1f).apply {
+                        contentAnimator = this
                         duration = 200
                         startDelay = 150
                         start()
